A page learns that it appears or disappears only from the pager's visibility hint. A page shown or hidden by a fragment transaction gets no onVisible or onInvisible at all, and a page nested in another one still counts as visible after its container goes off screen. Pages should be told whenever they really come on or go off screen, whichever of these causes it, and a nested page should count as visible only while its container does. A page on screen without any hint should count as visible too, without loading twice. Pages driven only by hints should behave as today.

The present visibility logic sits entirely in setUserVisibleHint. It compares visibleToUser with getUserVisibleHint() and calls onVisible or onInvisible when the two differ. That works for a page whose pager sends hints, and it ignores repeats correctly. Nothing in the comparison looks at whether the fragment is hidden or at what contains it, so the hint is the only thing that can move the state.

The support library has two other common ways to take a page off screen. A hide transaction sets the hidden flag and reports it through onHiddenChanged, leaving the hint alone. A container that goes off screen takes its nested pages with it, but the library does not pass the container's hint down to them. In both cases visibleToUser keeps its old value and neither callback runs. Since onVisible is also what runs loadData, a page that comes back through a show transaction is not offered a chance to refresh either.

Two examples make this concrete. Take a page with no hints that is added, hidden and shown again. Under the present lines visibleToUser is false throughout and no callback runs. Under the new lines it becomes true at the end of onCreateView, the hide gives one onInvisible, and the show gives one onVisible. Next take a nested page whose own hint is true while its container's hint goes from true to false. Today visibleToUser stays true on the nested page. Afterwards the nested page gets onInvisible, and gets onVisible when the container returns.

I want one definition of being on screen: the hint is true, the page is not hidden, and the nearest enclosing page, if there is one, is itself on screen. Because that last condition asks the container the same question, deeper nesting needs no special treatment. A single private method then compares this answer with visibleToUser and calls the right callback. The hint and the hidden flag both go through it, so two causes arriving together cannot produce two callbacks.

The narrower alternative is to override onHiddenChanged and call onVisible or onInvisible directly from it. That breaks as soon as causes combine. A page with hint false that is un-hidden would be told it is visible, and a page that is hidden and then receives a false hint would be told twice that it is gone. Recomputing from all the conditions avoids having to reason about every order in which they can arrive.

For nesting I need the container to reach its pages. Asking the child fragment manager for its fragments is possible, but how freely that call can be used depends on the support library version, which I would have to check. Having each page register with its container in onAttach and leave in onDetach relies only on getParentFragment and a plain list. I search upwards past fragments that are not pages, so a simple wrapper fragment in between does not cut the link. If such a wrapper is itself hidden, though, that is not noticed, and I accept this limit.

Timing around attachment matters. A pager normally gives a nested page its hint before the page is attached, when its container is still unknown. The hint is then taken at face value and onVisible runs, just as now. Once onAttach finds that the container is off screen, the page goes back to not visible and gets onInvisible. I act only in that direction there, because announcing visibility from onAttach would trigger a load before the page has any views.

Pages without hints need a starting state. The library's default hint is true, so such a page already meets the definition, yet visibleToUser starts false. If I left it false, the first hide would go unannounced. If I called onVisible to correct it, the page would load again right after the loadData call that onCreateView has just made. So onCreateView sets visibleToUser quietly after that call. Code that reads the field on such a page will see true where it saw false before, which is the honest value.

That quiet start has one side effect to neutralise. If somebody sends a first true hint to such a page later, today it triggers onVisible, because the field is still false. With the field already true, the hint would be swallowed. I keep a small private marker saying that the state was assumed and not announced. A true hint that meets the marker resets the state first, so onVisible still runs once. A false hint is different: the page counted as visible, so it now gets onInvisible, where today it gets nothing.

For pages driven by hints alone, with no hiding and no enclosing page, the new condition reduces to getUserVisibleHint(), which is what the present branches test. The sequence false, true, true, false gives one onVisible at the first true, nothing at the second, and one onInvisible at the last false. That matches the present lines exactly. The quiet start does not interfere, since after a false hint the definition does not hold and after a true hint the field is already set.

Other code already builds on this class: NextPageFragment extends it, and UserCenterFragment2 keeps a list of pages. Everything new is private except the onHiddenChanged override, so both should compile unchanged. A subclass that overrides onHiddenChanged without calling super would miss the new behaviour, which still has to be checked. If a holder sends a true hint just after queuing a show transaction, the page is probably still hidden at that moment. The callback then waits for the transaction and is not lost.

When a container changes state, it passes the question to each nested page after its own callback. A callback might cause pages to be attached or detached, so I walk over a copy of the list and skip any page that no longer belongs to this container. The pass runs on every evaluation, not only on a change, and that is harmless: a page whose state already matches does nothing.

I deliberately leave pausing and resuming the activity out of the definition. Returning from another screen would then count as becoming visible and would run loadData each time, which is a new loading policy and not a correction of the page's state. The class description and the description of visibleToUser both speak of hints only, so they have to change along with the behaviour.

Tests should pin the hint sequence above first, since that must not move. Then a page without hints should load once on creation and get one onInvisible on hide and one onVisible on show. A hidden page that receives a true hint should stay silent until it is shown. A nested page should follow its container both ways and stay invisible if its own hint is false. Finally, a nested page hinted true before attaching to a container that is off screen should end up not visible.

@@ -2,8 +2,9 @@
  * Base page for the SDK's fragments, driving subclasses through six abstract hooks in a fixed
  * order. onAttach stores the context under three field names, and onCreate passes any arguments
  * Bundle to getParameter. onCreateView inflates the layout once, binds views, wires an optional
- * back button, runs initData, then marks viewCreated and calls loadData. setUserVisibleHint reacts
- * only to changes in visibility, calling onVisible, which runs loadData, or onInvisible.
+ * back button, runs initData, then marks viewCreated and calls loadData. Visibility hints, show and
+ * hide transactions and the visibility of an enclosing page are combined into one state; changes
+ * of that state call onVisible, which runs loadData, or onInvisible.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -17,6 +18,9 @@
 
 import com.lorretra.xysdk.tools.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PageFragment extends Fragment {
     protected abstract void getParameter(Bundle parameters);
     protected abstract String logTag();
@@ -35,9 +39,24 @@
      */
     public boolean needReload = true;
     /**
-     * Starts false so the first true visibility hint counts as a change and triggers onVisible.
+     * Whether this page counts as on screen. Starts false so the first true visibility hint counts
+     * as a change and triggers onVisible; a page on screen without any hint turns true at the end
+     * of onCreateView.
      */
     protected boolean visibleToUser = false;
+    /**
+     * True while visibleToUser was set by onCreateView without calling onVisible, so that a first
+     * true hint arriving later still triggers it.
+     */
+    private boolean visibleWithoutHint = false;
+    /**
+     * Nearest page containing this one, or null; known between onAttach and onDetach.
+     */
+    private PageFragment parentPage;
+    /**
+     * Attached pages whose parentPage is this one; they follow its visibility.
+     */
+    private final List<PageFragment> childPages = new ArrayList<PageFragment>();
     public Context context;
     // 子类使用的 context 别名，在 onAttach 中赋值
     protected Context module;
@@ -69,6 +88,15 @@
         this.context = context;
         this.module = context;
         this.activity = context;
+        parentPage = findParentPage();
+        if (parentPage != null) {
+            parentPage.childPages.add(this);
+        }
+        // A true hint may have come before the parent was known. Only the change to invisible is
+        // made here, because onVisible would load before the views exist.
+        if (visibleToUser && !isShownToUser()) {
+            updateVisibility();
+        }
     }
 
     @Override
@@ -107,6 +135,12 @@
         // false.
         viewCreated = true;
         loadData();
+        // Without a hint the page is on screen from now on. It has just loaded, so onVisible,
+        // which would load a second time, is not called.
+        if (!visibleToUser && isShownToUser()) {
+            visibleToUser = true;
+            visibleWithoutHint = true;
+        }
         return rootView;
     }
 
@@ -120,6 +154,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
         Log.d(logTag(),"onDetach");
     }
 
@@ -137,14 +175,62 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(logTag(),"setUserVisibleHint： " + isVisibleToUser);
         Log.d(logTag(),"getUserVisibleHint： "+getUserVisibleHint());
+        // onVisible has not run yet for a page that was only assumed visible, so its first true
+        // hint must still count as a change.
+        if (visibleWithoutHint && isVisibleToUser) {
+            visibleWithoutHint = false;
+            visibleToUser = false;
+        }
         // Repeated hints with the same value do nothing; for example, false then true calls
         // onVisible once, and a second true is ignored until a false arrives.
-        if (!visibleToUser && getUserVisibleHint()) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.d(logTag(),"onHiddenChanged： " + hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Looks past enclosing fragments that are not pages themselves.
+     */
+    private PageFragment findParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof PageFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (PageFragment) parent;
+    }
+
+    /**
+     * On screen means hinted visible, not hidden, and inside a page that is on screen as well.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden()
+                && (parentPage == null || parentPage.isShownToUser());
+    }
+
+    /**
+     * Brings visibleToUser in line with isShownToUser, reports a change, then lets the nested
+     * pages do the same.
+     */
+    private void updateVisibility() {
+        boolean shown = isShownToUser();
+        if (!visibleToUser && shown) {
             visibleToUser = true;
             onVisible();
-        } else if (visibleToUser && !getUserVisibleHint()) {
+        } else if (visibleToUser && !shown) {
             visibleToUser = false;
+            visibleWithoutHint = false;
             onInvisible();
         }
+        // Callbacks may attach or detach pages, so walk over a copy.
+        for (PageFragment page : new ArrayList<PageFragment>(childPages)) {
+            if (page.parentPage == this) {
+                page.updateVisibility();
+            }
+        }
     }
 }
